The spawn switch in EffectManager has become hard to maintain. About thirty walker cases differ only in class and variant number. The twelve boss-style cases repeat the same six classes twice, with the frame slot written out by hand each time. Adding a variant, or checking which type reaches which frame set, means reading long near-identical lines. reset and resetForNewGame also repeat the same clearing code.

Please make the type-to-object mapping and the clearing logic compact and table-driven. Every existing type must build exactly the same object from the same frames as today. Unknown types and the slot counting must behave as they do now.

Today spawn is one flat switch on type. Types 0 to 5 build Walker with variants 1 to 6, 10 to 15 build WalkerB with 1 to 6, and 20 to 27 build WalkerC with 1 to 8. Types 30 to 32, 40 to 42 and 50 to 52 build WalkerD, WalkerE and WalkerF with variants 1 to 3. Every walker line passes frames[0], targetY, px, (int)py and move. The only things that change from line to line are the class and the variant literal. The comment above the switch already spells out the rule: the tens digit picks the class and the units digit is one less than the variant. So the switch writes that rule out twenty-nine times by hand. If someone adds a new variant, they have to copy a line and get both the class and the literal right.

The boss-style half has the same shape. Types 101 to 106 build BossEnemy, FireBeamAttack, BossSprite, Boss, BossSpriteB and SpreadAttack. Types 107 to 112 build the same six classes in the same order. The only difference is the frame slot: 1, 2, 4, 6, 5, 3 for the first run and 7, 8, 10, 12, 11, 9 for the second. Those are the slots loadFrames fills for sets 2 to 13, in the order the frames field comment lists. Nothing in the code ties the two places together, so a typo in one slot would go unnoticed.

My plan is to describe the data in two small static tables and keep the per-class calls in short switches. WALKER_VARIANTS holds the highest variant each walker class accepts, indexed by the tens digit: 6, 6, 8, 3, 3, 3. BOSS_SLOTS holds the frame slot for types 101 to 112 in order. I considered a single lookup from type to a factory, but the classes have different constructor shapes. Walkers take the start y and a variant; boss-style types take neither. Factories would also pull in interfaces the file doesn't use anywhere. A switch on the class index, with the variant or slot computed once, keeps the constructor calls visible and in the file's own style.

For walkers the guard is type >= 0, type < 10 * WALKER_VARIANTS.length, and type % 10 < WALKER_VARIANTS[type / 10]. The middle condition keeps the table index in range. The first one matters because Java's remainder keeps the sign, so a negative type would otherwise give a negative units digit. Inside the guard, variant is type % 10 + 1 and a switch on type / 10 picks the class. For type 23 the old code hits case 23 and builds WalkerC with variant 4. Under the new lines, 23 passes the guard because 3 < 8, type / 10 is 2, variant is 4, and the same WalkerC is built from frames[0].

The guard has to reject exactly the types the old switch didn't list. Type 6 gives units digit 6, which is not below 6, so nothing is built; the old switch also had no case 6. Type 27 gives 7 < 8, so WalkerC variant 8, matching case 27. Type 28 gives 8 < 8, which is false, and there was no case 28 either. Type 33 gives 3 < 3, false, and the old code had no case 33. Type 60 fails the bound check, since 60 is not below 60. So the walker types the guard accepts are exactly the twenty-nine listed cases.

For boss-style types I compute boss = type - 101. The switch key is boss % 6 when 0 <= boss < BOSS_SLOTS.length, and -1 otherwise. Each case passes frames[BOSS_SLOTS[boss]]. Take type 110: the old code builds Boss with frames[12]. Now boss is 9, 9 % 6 is 3, which is the Boss case, and BOSS_SLOTS[9] is 12. Type 105 gives boss 4, so BossSpriteB with BOSS_SLOTS[4], which is 5, matching the old frames[5]. I checked all twelve entries against the old lines, and the modulo maps 107 to 112 onto the same classes as 101 to 106. That repeat pattern is the one loadFrames follows when it fills the second run of slots.

Walker types never produce a non-negative boss index, because their boss value is always below zero. So at most one of the two blocks can assign objects[count]. Keeping the boss switch at the outer level, next to the existing default branch and closing brace, keeps the method's overall layout. The old boss comment moves up a level and gains a sentence about the table and the repeat.

Unknown types need care. Today an unlisted type falls to default: break, nothing is assigned, and count++ still runs. The new code keeps that exactly: neither block assigns, the default branch stays, and count++ is untouched below. A refactor shouldn't quietly change this, even though the slot it counts stays unassigned. I only record it in a comment where the second boss run used to be, so the next reader doesn't have to work it out again. Dropping or rejecting unknown types would be a separate, deliberate change.

The rest of spawn stays as it is. The count < objects.length check still drops requests when the slots are full. The (int)py cast still truncates the start y for walkers only. Boss-style types still receive targetY, px and move. LevelManager calls spawn with the script's numbers, and none of its call shape changes.

The second duplication is between reset and resetForNewGame. Both null every slot, zero count, spawnCooldown and inViewCount, and then differ only in calling stageController.reset or stageController.reload. I pull the shared part into a private clearObjects. It uses Arrays.fill on objects in place of the hand loop, which needs an import of java.util.Arrays from the standard library. clearObjects runs first and the stageController call comes after, which is the order both methods have today. The doc comment on reset says it differs from resetForNewGame only in which controller method it calls, and that stays true.

I leave several things alone because they aren't part of this duplication. loadFrames has thirteen differently shaped cases with different resource numbers and mirror patterns, and forcing those into a table would obscure them. startLevel and loadImages read different static fields on purpose, and draw and update are already compact. The names count, inViewCount and objects are read from outside, by the scene and by the rules tests. They keep their names, types and visibility, and the two new constants are private.

The field comment on frames lists the slot order for sets 1 to 13. It stays accurate, and BOSS_SLOTS is that same list from set 2 onward. I document the new constant as the slot loadFrames fills for set type minus 99, so the connection is written down once in each place. The spawn comment about type 104 using set 5 in frames[6] also stays true, since BOSS_SLOTS[3] is 6.

A test should pin the whole table. For every type in the listed walker ranges, it should check that spawn builds the expected class with the expected variant and frames[0]. For every type from 101 to 112, it should check the class and that the frames array passed is the same object as frames at the old slot. It should also pin the boundaries: types 6, 16, 28, 33, 43, 53, 60, -1, 100 and 113. For each of those, count grows by one and the slot stays null, which is exactly what happens today.

Another useful case fills all fifty slots and checks that a further spawn leaves count at 50. For the reset side, a test can spawn a few objects, call reset and then resetForNewGame, and check each time that count and inViewCount are zero and every slot is null. It should also check that the matching stageController method was called once.

@@ -26,6 +26,7 @@
 import com.game.attack.WalkerD;
 import com.game.attack.WalkerE;
 import com.game.attack.WalkerF;
+import java.util.Arrays;
 
 public final class EffectManager {
 	
@@ -44,6 +45,16 @@
 	 * 0, 1, 2, 4, 6, 5, 3, 7, 8, 10, 12, 11 and 9; slot 13 is never filled here.
 	 */
 	Bitmap[][] frames = new Bitmap[14][];
+	/**
+	 * Highest variant each walker class accepts, indexed by the tens digit of the type: Walker and
+	 * WalkerB take 1 to 6, WalkerC 1 to 8, WalkerD, WalkerE and WalkerF 1 to 3.
+	 */
+	private static final int[] WALKER_VARIANTS = {6, 6, 8, 3, 3, 3};
+	/**
+	 * Frame slot for each boss-style type from 101 to 112, the slot loadFrames fills for set type
+	 * minus 99.
+	 */
+	private static final int[] BOSS_SLOTS = {1, 2, 4, 6, 5, 3, 7, 8, 10, 12, 11, 9};
 	/**
 	 * Only ever set back to 0 in this class.
 	 */
@@ -378,56 +389,37 @@
 		// When all 50 slots are taken the request is dropped with no error.
 		if(count < objects.length) {
 			// For walkers the tens digit picks the class (0 Walker up to 5 WalkerF) and the units
-			// digit is one less than the variant passed, so type 23 builds WalkerC variant 4.
-			// Types 101 to 112 take the set loaded for level type minus 99: type 104 uses set 5,
-			// stored in frames[6].
-			switch(type) {
+			// digit is one less than the variant passed, so type 23 builds WalkerC variant 4;
+			// WALKER_VARIANTS caps the units digit, so type 6 or 28 builds nothing. Types 101 to 112
+			// take the set loaded for level type minus 99: type 104 uses set 5, stored in frames[6].
+			if(type >= 0 && type < 10 * WALKER_VARIANTS.length && type % 10 < WALKER_VARIANTS[type / 10]) {
+				int variant = type % 10 + 1;
 				// The cast truncates the start y, so 12.9 becomes 12; all walker types share
 				// frames[0].
-				case 0:	objects[count] = new Walker(frames[0], targetY, px, (int)py, 1, move); break;
-				case 1:	objects[count] = new Walker(frames[0], targetY, px, (int)py, 2, move); break;
-				case 2:	objects[count] = new Walker(frames[0], targetY, px, (int)py, 3, move); break;
-				case 3:	objects[count] = new Walker(frames[0], targetY, px, (int)py, 4, move); break;
-				case 4:	objects[count] = new Walker(frames[0], targetY, px, (int)py, 5, move); break;
-				case 5:	objects[count] = new Walker(frames[0], targetY, px, (int)py, 6, move); break;
-				case 10: objects[count] = new WalkerB(frames[0], targetY, px, (int)py, 1, move); break;
-				case 11: objects[count] = new WalkerB(frames[0], targetY, px, (int)py, 2, move); break;
-				case 12: objects[count] = new WalkerB(frames[0], targetY, px, (int)py, 3, move); break;
-				case 13: objects[count] = new WalkerB(frames[0], targetY, px, (int)py, 4, move); break;
-				case 14: objects[count] = new WalkerB(frames[0], targetY, px, (int)py, 5, move); break;
-				case 15: objects[count] = new WalkerB(frames[0], targetY, px, (int)py, 6, move); break;
-				case 20: objects[count] = new WalkerC(frames[0], targetY, px, (int)py, 1, move); break;
-				case 21: objects[count] = new WalkerC(frames[0], targetY, px, (int)py, 2, move); break;
-				case 22: objects[count] = new WalkerC(frames[0], targetY, px, (int)py, 3, move); break;
-				case 23: objects[count] = new WalkerC(frames[0], targetY, px, (int)py, 4, move); break;
-				case 24: objects[count] = new WalkerC(frames[0], targetY, px, (int)py, 5, move); break;
-				case 25: objects[count] = new WalkerC(frames[0], targetY, px, (int)py, 6, move); break;
-				case 26: objects[count] = new WalkerC(frames[0], targetY, px, (int)py, 7, move); break;
-				case 27: objects[count] = new WalkerC(frames[0], targetY, px, (int)py, 8, move); break;
-				case 30: objects[count] = new WalkerD(frames[0], targetY, px, (int)py, 1, move); break;
-				case 31: objects[count] = new WalkerD(frames[0], targetY, px, (int)py, 2, move); break;
-				case 32: objects[count] = new WalkerD(frames[0], targetY, px, (int)py, 3, move); break;				
-				case 40: objects[count] = new WalkerE(frames[0], targetY, px, (int)py, 1, move); break;
-				case 41: objects[count] = new WalkerE(frames[0], targetY, px, (int)py, 2, move); break;
-				case 42: objects[count] = new WalkerE(frames[0], targetY, px, (int)py, 3, move); break;		
-				case 50: objects[count] = new WalkerF(frames[0], targetY, px, (int)py, 1, move); break;
-				case 51: objects[count] = new WalkerF(frames[0], targetY, px, (int)py, 2, move); break;
-				case 52: objects[count] = new WalkerF(frames[0], targetY, px, (int)py, 3, move); break;
-				
-				// Boss-style types take no start y, only targetY, px and move.
-				case 101: objects[count] = new BossEnemy(frames[1], targetY, px, move); break;
-				case 102: objects[count] = new FireBeamAttack(frames[2], targetY, px, move); break;
-				case 103: objects[count] = new BossSprite(frames[4], targetY, px, move); break;
-				case 104: objects[count] = new Boss(frames[6], targetY, px, move); break;
-				case 105: objects[count] = new BossSpriteB(frames[5], targetY, px, move); break;
-				case 106: objects[count] = new SpreadAttack(frames[3], targetY, px, move); break;
-
-				case 107: objects[count] = new BossEnemy(frames[7], targetY, px, move); break;
-				case 108: objects[count] = new FireBeamAttack(frames[8], targetY, px, move); break;
-				case 109: objects[count] = new BossSprite( frames[10], targetY, px, move); break;
-				case 110: objects[count] = new Boss(frames[12], targetY, px, move); break;
-				case 111: objects[count] = new BossSpriteB(frames[11], targetY, px, move); break;
-				case 112: objects[count] = new SpreadAttack(frames[9], targetY, px, move); break;
+				switch(type / 10) {
+					case 0: objects[count] = new Walker(frames[0], targetY, px, (int)py, variant, move); break;
+					case 1: objects[count] = new WalkerB(frames[0], targetY, px, (int)py, variant, move); break;
+					case 2: objects[count] = new WalkerC(frames[0], targetY, px, (int)py, variant, move); break;
+					case 3: objects[count] = new WalkerD(frames[0], targetY, px, (int)py, variant, move); break;
+					case 4: objects[count] = new WalkerE(frames[0], targetY, px, (int)py, variant, move); break;
+					case 5: objects[count] = new WalkerF(frames[0], targetY, px, (int)py, variant, move); break;
+					default: break;
+				}
+			}
+				
+			// Boss-style types take no start y, only targetY, px and move. BOSS_SLOTS gives the frame
+			// slot, and the class repeats every six types.
+			int boss = type - 101;
+			switch(boss >= 0 && boss < BOSS_SLOTS.length ? boss % 6 : -1) {
+				case 0: objects[count] = new BossEnemy(frames[BOSS_SLOTS[boss]], targetY, px, move); break;
+				case 1: objects[count] = new FireBeamAttack(frames[BOSS_SLOTS[boss]], targetY, px, move); break;
+				case 2: objects[count] = new BossSprite(frames[BOSS_SLOTS[boss]], targetY, px, move); break;
+				case 3: objects[count] = new Boss(frames[BOSS_SLOTS[boss]], targetY, px, move); break;
+				case 4: objects[count] = new BossSpriteB(frames[BOSS_SLOTS[boss]], targetY, px, move); break;
+				case 5: objects[count] = new SpreadAttack(frames[BOSS_SLOTS[boss]], targetY, px, move); break;
+
+				// Types 107 to 112 reach the same cases as 101 to 106; any other type assigns
+				// nothing here, yet count still grows below.
 				
 				default: break;
 			}
@@ -502,26 +494,22 @@
 	 */
 	public final void reset() {
 		
-		for(int i = 0; i < objects.length; i++) {
-			objects[i] = null;
-		}
-		
+		clearObjects();
+		stageController.reset();
+	}
+
+	public final void resetForNewGame() {
+		
+		clearObjects();
+		stageController.reload();
+	}
+	
+	// Empties every slot and zeroes the counters; loaded frame sets stay cached.
+	private void clearObjects() {
+		Arrays.fill(objects, null);
 		count = 0;
 		spawnCooldown = 0;
 		inViewCount = 0;
-		stageController.reset();
-	}
-
-	public final void resetForNewGame() {
-		
-		for(int i = 0; i < objects.length; i++) {
-			objects[i] = null;
-		}
-		
-		count = 0;
-		spawnCooldown = 0;
-		inViewCount = 0;
-		stageController.reload();
 	}
 	
 	public final Enemy randomObject() {
